Tapping a chapter search result can crash the app when the result's page number is not a plain number. When the reader cannot be launched, nothing tells the user, yet the launch still reports success and is counted as an online chapter read. Both failures should be handled visibly and safely.

When a chapter result is tapped, resultListItemClicked reads the page number with Integer.parseInt(resultInfo.getPagenum()). The only guard is for null or empty strings. This runs on the UI thread inside the item click listener, so a value such as "abc" or "12页" from the server throws NumberFormatException and the activity crashes. chapterOpenBook also catches ActivityNotFoundException with an empty block and then returns true. The user sees nothing happen, the caller believes the reader opened, and StatWrapper.onReadChapterOnLine is recorded for a read that never took place.

For the page number, I keep the existing fallback of page 0 and extend it to non-numeric values. I catch NumberFormatException around the parse and log a warning with the bad value. Switching to StringUtil.parseInt would probably give a similar fallback, but I am not sure what it returns for bad input, and an explicit catch keeps the log useful.

For the launch, I leave openBook alone, since a comment inside it states on purpose that it returns true after the try. chapterOpenBook now reports failure properly: it prints the stack trace as openBook does, shows a short Toast in the same Chinese style as the "没有更多数据" message, and returns false. Its doc comment claims "it always returns true", so that line has to be corrected. The return type stays boolean, so any subclass or caller still compiles. resultListItemClicked then records the statistic only when chapterOpenBook returns true.

Some examples. A pagenum of "12" gives page 12 both before and after. A pagenum of "abc" currently crashes, and afterwards it opens at page 0 with a warning in the log. A missing PathRequestActivity currently fails silently, returns true and counts a read; afterwards the user sees a toast, false is returned, and no statistic is recorded. A test should cover a non-numeric pagenum and a launch that throws ActivityNotFoundException, and check that the return value is false and no statistic is recorded.

@@ -246,7 +246,8 @@
 
 	/**
 	 * Same launch as openBook without the ssid or shelf checks, adding page_type 6, readChapter
-	 * and the start page; it always returns true.
+	 * and the start page; it returns false, after telling the user, when the reader cannot be
+	 * started.
 	 */
 	public boolean chapterOpenBook(String url, int pageNo) {
 		try {
@@ -268,7 +269,9 @@
 					ACTIVITY_PATH_REQUEST);
 
 		} catch (ActivityNotFoundException e) {
-
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开阅读器", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		return true;
 	}
@@ -282,14 +285,20 @@
 			SearchResultInfo resultInfo = (SearchResultInfo) resultDataList
 					.get(position).get("resultInfo");
 			if (type == "chapter" || type.equals("chapter")) {
-				// A null or empty pagenum opens the chapter at page 0.
+				// A null, empty or non-numeric pagenum opens the chapter at page 0.
 				int pageNo = 0;
 				if (resultInfo.getPagenum() != null
 						&& !resultInfo.getPagenum().equals("")) {
-					pageNo = Integer.parseInt(resultInfo.getPagenum());
+					try {
+						pageNo = Integer.parseInt(resultInfo.getPagenum());
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "invalid pagenum: " + resultInfo.getPagenum());
+					}
 				}
-				chapterOpenBook(resultInfo.getUrl() + "&usestyle=1", pageNo);
-				StatWrapper.onReadChapterOnLine(this);
+				// The read is counted only when the reader was actually started.
+				if (chapterOpenBook(resultInfo.getUrl() + "&usestyle=1", pageNo)) {
+					StatWrapper.onReadChapterOnLine(this);
+				}
 			} else {
 				// Non-chapter results open in WebViewer, switched in by the host activity rather
 				// than started directly.
